The duplicate-event filter keeps every accepted signalling event in a static list until `reset()` is called, and nothing bounds that list. JOIN and CONTROL events are stored too, even though they can never be matched as duplicates. Each entry holds a whole event object, although only the type, channel ID and sender are ever compared. In a long session the history can grow without limit. The history should be capped, with the oldest entries forgotten first, and should hold only what duplicate matching needs. Filtering results for ordinary repeated events must stay the same.

Today `canFilterSameEvent` walks `handledIMEventList` and returns true when a stored event has the same `getEventType()`, the same channel ID and the same `getFromAccountId()` as the incoming one. Any event that does not match is appended to the list. The list only shrinks when `reset()` clears it. The engine calls `reset()` and `canFilterSameEvent(event)`, but the helper gives the engine no way to know how large the history has become. Nothing in the helper bounds it, so every invite, accept, reject and close seen between two resets stays in memory as a full `ChannelCommonEvent`.

JOIN and CONTROL make this worse. The `continue` for them sits inside the loop and depends only on `handlingEventType`. When the incoming event is JOIN or CONTROL, every stored entry is skipped, `ignore` stays false, and the event is appended. A stored JOIN or CONTROL can never match a later event either, because matching requires equal types and any later JOIN or CONTROL skips the comparison. Those entries take up room and serve no purpose. The field comment admits they are held "until reset is called".

I want three things. JOIN and CONTROL should return false straight away without being stored. The history should hold a small value with just the three compared fields instead of the event object. And the history should have a fixed upper size, dropping the oldest entry once it is exceeded. I considered expiring entries by age instead. Nothing in the file records when an event was handled, though. An age limit would also let a legitimately late duplicate INVITE through after an arbitrary delay. A count limit changes behaviour only after a large number of distinct events, and it is simpler to reason about. I set it to 200, which is far more than one call produces.

For the stored value I am adding a small private static class, `HandledEventKey`, with a `matches` method. Inside that method `TextUtils.equals` does the comparison exactly as the loop does today, so null channel IDs or sender IDs still compare equal to each other. Keeping the full event would also work, but it would keep the whole object alive only to read three getters from it again later. The values are now read once, when the event is accepted. That gives the same results as long as the events are not changed after delivery, which is probably true of SDK event objects. The list stays an `ArrayList` in insertion order, so eviction is `remove(0)` inside a `while` loop over the size. At a cap of 200 the cost of shifting is negligible, and the synchronization stays exactly as it is, on the class for both methods.

The early return for JOIN and CONTROL keeps their result of false. It logs the same message the method logs at its end, so log output for those types stays the same. With the type check out of the loop, the loop body becomes a single match test. The per-entry null checks go away, because keys are only ever created from non-null events with base info. Null events and events without base info still return true before anything is stored, as now.

The header comment says every non-matching event is stored and that only reset empties the list. Both statements become false, so I am rewriting it to describe the exclusion of JOIN and CONTROL and the cap. The field comment and the loop comments get the same treatment. The private field is renamed to `handledEventKeyList` because its element type changes. Nothing outside the class can reach it, and the public method signatures stay the same, so the engine's calls compile and behave as before.

Take a first INVITE from account "a" on channel "c1" followed by an identical second one. Today the first returns false and is stored, and the second returns true. With the new lines the first returns false and its key is stored, and the second matches that key and returns true. A JOIN from "a" on "c1" returns false both before and after. Today the list grows by one; afterwards the list is unchanged.

The visible difference comes with volume. Suppose 201 INVITEs arrive on distinct channels "c1" through "c201", and then the INVITE on "c1" arrives again. Today the list holds all 201 events, so the repeat returns true. With the cap, adding the 201st key pushes the size to 201, the key for "c1" is removed, and the repeat returns false and is stored again. Only a repeat that arrives after 200 other distinct accepted events behaves differently, and that is the intended trade-off.

A test should pin down several things. The first event of a kind returns false and an identical repeat returns true. Different senders or channels with the same type are not filtered. Null events, and events whose base info is null, return true. JOIN and CONTROL always return false and do not count toward the cap, so 300 JOIN events followed by an INVITE and its repeat still filter the repeat. After 200 distinct events the oldest is forgotten and the newest is still matched. Finally, `reset()` makes a previously seen event pass again.

@@ -1,8 +1,10 @@
 /*
  * Drops repeated signalling events. canFilterSameEvent returns true when an event matches a stored
- * one by type, channel ID and sender, and it stores every event that does not match. Null events,
- * and events without base info, count as filterable and are never stored. Both methods are
- * synchronized on the class, which guards the shared static list; only reset empties it.
+ * one by type, channel ID and sender, and it stores the type, channel ID and sender of every other
+ * event except JOIN and CONTROL, which are never filtered. Null events, and events without base
+ * info, count as filterable and are never stored. At most MAX_HANDLED_EVENT_COUNT entries are kept;
+ * once the limit is passed the oldest one is forgotten. Both methods are synchronized on the class,
+ * which guards the shared static list; reset empties it.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -21,10 +23,14 @@
 
   private static final String TAG = "EventFilterHelper";
 
+  /** Upper bound on remembered events, so a long session cannot grow the history without limit. */
+  private static final int MAX_HANDLED_EVENT_COUNT = 200;
+
   /**
-   * Holds each accepted event, JOIN and CONTROL included, until reset is called.
+   * Holds the type, channel ID and sender of each accepted event, oldest first. JOIN and CONTROL
+   * events are not kept because they are never treated as duplicates.
    */
-  private static final List<ChannelCommonEvent> handledIMEventList = new ArrayList<>();
+  private static final List<HandledEventKey> handledEventKeyList = new ArrayList<>();
 
   public static synchronized boolean canFilterSameEvent(ChannelCommonEvent event) {
     boolean ignore = false;
@@ -40,31 +46,31 @@
     String fromAccountId = event.getFromAccountId();
     String channelId = baseInfo.getChannelId();
     SignallingEventType handlingEventType = event.getEventType();
-    // With an empty list the loop does nothing, so the first event of any kind is accepted and
+    // JOIN and CONTROL events are never treated as duplicates, and remembering them would only
+    // take room from events that can be.
+    if (handlingEventType == SignallingEventType.JOIN
+        || handlingEventType == SignallingEventType.CONTROL) {
+      ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + handlingEventType + ".- false");
+      return false;
+    }
+    // With an empty list the loop does nothing, so the first event of a kind is accepted and
     // stored.
-    for (ChannelCommonEvent commonEvent : handledIMEventList) {
-      if (commonEvent == null) continue;
-      ChannelBaseInfo cBaseInfo = commonEvent.getChannelBaseInfo();
-      if (cBaseInfo == null) continue;
-      // JOIN and CONTROL events are never treated as duplicates
-      if (handlingEventType == SignallingEventType.JOIN
-          || handlingEventType == SignallingEventType.CONTROL) {
-        continue;
-      }
-
+    for (HandledEventKey handledKey : handledEventKeyList) {
       // Example: an INVITE from A on channel c1 is stored the first time it arrives; a second such
       // INVITE matches here, returns true, and is not added again.
-      if (commonEvent.getEventType() == handlingEventType
-          && TextUtils.equals(channelId, cBaseInfo.getChannelId())
-          && TextUtils.equals(fromAccountId, commonEvent.getFromAccountId())) {
+      if (handledKey.matches(handlingEventType, channelId, fromAccountId)) {
         ignore = true;
         break;
       }
     }
 
-    // Accepted events are kept only so that later duplicates can match them.
+    // Accepted events are kept only so that later duplicates can match them; beyond the limit the
+    // oldest one is dropped.
     if (!ignore) {
-      handledIMEventList.add(event);
+      handledEventKeyList.add(new HandledEventKey(handlingEventType, channelId, fromAccountId));
+      while (handledEventKeyList.size() > MAX_HANDLED_EVENT_COUNT) {
+        handledEventKeyList.remove(0);
+      }
     }
 
     ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + handlingEventType + ".- " + ignore);
@@ -72,6 +78,25 @@
   }
 
   public static synchronized void reset() {
-    handledIMEventList.clear();
+    handledEventKeyList.clear();
+  }
+
+  /** What is compared when looking for duplicates: event type, channel ID and sender. */
+  private static final class HandledEventKey {
+    private final SignallingEventType eventType;
+    private final String channelId;
+    private final String fromAccountId;
+
+    HandledEventKey(SignallingEventType eventType, String channelId, String fromAccountId) {
+      this.eventType = eventType;
+      this.channelId = channelId;
+      this.fromAccountId = fromAccountId;
+    }
+
+    boolean matches(SignallingEventType type, String otherChannelId, String otherFromAccountId) {
+      return eventType == type
+          && TextUtils.equals(channelId, otherChannelId)
+          && TextUtils.equals(fromAccountId, otherFromAccountId);
+    }
   }
 }
